The ad banner on the locations screens misbehaves in several ways. It keeps rotating and downloading while the screen is in the background, for example behind another tab, so "Unable to connect to internet" toasts can appear elsewhere. It stops rotating for good once its countdown runs out. Tapping it can open a different ad from the one on screen when a slow download finishes after a newer tick.

The banner should rotate only while the screen is in front, and it should keep rotating for as long as it stays there. A tap should always open the ad whose image is displayed.

The banner is driven by ShowAdd. It stores the target ImageView and ProgressBar in mImageAddToChange and mProgressaddToChange. If the shared ad list is not empty, it builds a CountDownTimer that lasts 300000 times the number of ads, ticking every 15000 ms. Each tick picks a random index into mAddNo and starts a new InitAddTask for that ad's image URL. It also attaches a click listener that, at click time, reads mAddNo and opens that ad's destination. onFinish is empty, and the timer is cancelled only in onDestroy and, once it has ticked, in ShowAdd.

Several real faults follow from this. First, nothing stops the timer when the activity pauses. The activity lives in a tab host, so switching tabs pauses it without destroying it. The ticks keep starting downloads, and a failed download shows the "Unable to connect to internet" toast while the user is on another tab. Second, because onFinish does nothing, the rotation simply ends. With two ads the timer runs 600000 ms. After ten minutes the banner freezes on whatever image it last showed, and later ticks never happen.

Third, the click target and the displayed image can disagree. Each tick overwrites mAddNo and starts a new task without cancelling the previous one. Take two ads, where ad 0 has not been downloaded yet and ad 1 is cached. A tick picks 0 and its download is slow. Fifteen seconds later a tick picks 1, and the cached bitmap shows almost at once. Then ad 0's download finishes and its onPostExecute puts ad 0's image on the banner. mAddNo is still 1, so tapping ad 0's picture opens ad 1's destination. Under the new code, the older task is cancelled before the new one starts. The banner also remembers which ad it actually shows, so the click opens the destination of the image on screen.

A smaller fault is the mAddFlag guard in ShowAdd. It cancels an existing timer only after that timer has ticked at least once, because the flag is set inside onTick. Cancelling whenever a timer exists is simpler and covers the not-yet-ticked case. With a proper stop routine, the flag has no purpose left, and since it is private I can drop it.

I add one private routine that stops the rotation. It cancels mCountDownTimer and nulls it, and it cancels mInitAddTask with cancel(false) and nulls it. ShowAdd calls it first, so switching between the list and details layouts never leaves an older timer running. onDestroy calls it in place of the bare timer cancel. A new onPause override calls it too. I use cancel(false) rather than interrupting the download. doInBackground still finishes and writes the bitmap into the shared ad cache, so the work is not wasted. AsyncTask does not call onPostExecute for a cancelled task, so the stale result never reaches the banner.

To restart after a pause, onResume calls ShowAdd again with the current banner views, when mImageAddToChange has been set. I considered a separate start routine, but ShowAdd already does everything needed: it stops any leftover rotation, reattaches the click listener and builds a fresh timer. Reusing it keeps the timer code where it is. It also handles the no-ads case the same way as on the first inflate. On the very first resume this means the timer built in onCreate is cancelled and rebuilt right away. That is harmless, since its first tick has most likely not run by then and cancelling removes it.

For endless rotation, onFinish calls start() on the same timer. Inside the anonymous CountDownTimer, start() resolves to the timer's own method, since Activity has no start(). Calling it from onFinish just schedules a new countdown of the same length. A cancelled timer never reaches onFinish, so this cannot revive a timer that onPause or ShowAdd has stopped.

For the click target, I add a field mShownAddNo that holds the index of the ad whose image is displayed, or -1 when none is. InitAddTask gets a constructor that takes the ad index, and the tick passes mAddNo to it. onPostExecute copies that index into mShownAddNo when it sets the bitmap, and sets -1 when the download fails and the banner goes invisible. I keep a no-argument constructor that passes -1, so any other code that builds the task still compiles. A banner filled that way just ignores taps. The onTick branch that hides the banner when the list has become empty also sets mShownAddNo to -1.

The click listener moves out of onTick into ShowAdd, so it is attached once per ShowAdd call instead of on every tick. It returns early while mShownAddNo is negative, and otherwise keeps the existing try/catch and the "please try latter" toast exactly as they are. If the shared list shrinks so that the stored index is out of range, get throws inside the try. The user sees the same toast as today.

mShownAddNo needs care when the banner view changes. After setContentView, the new layout's ImageView shows no ad yet. If mShownAddNo kept the old index, a tap before the first download would open an ad the user never saw. So ShowAdd resets it to -1 only when the ImageView passed in differs from the stored one. When onResume calls ShowAdd with the same view, the displayed image and its index stay valid, and a tap works immediately after returning to the tab.

mAddNo stays as a package-visible field and is still set on every tick. Its comment currently says the click handler reads it, which will no longer be true, so I rewrite that comment. The comment in onDestroy also gains a note that a running download is dropped. The comment on the old listener goes away together with the listener it described.

Other behaviour stays the same. The 15000 ms interval and the 300000 ms per ad countdown are unchanged. The random pick, the println diagnostics and the spinner shown by onProgressUpdate are untouched. The failure toast text, and the image being INVISIBLE rather than GONE on failure, are also kept.

A test should pin down several things. Pausing the activity stops ticks, and no task is started until resume. After the countdown elapses, ticks continue. With one slow and one cached ad, a late result from the cancelled task never changes the banner, and the click opens the displayed ad's destination. A tap on a freshly inflated banner before any image arrives does nothing. With an empty ad list, resume still hides the banner and its spinner, and no timer is created.

@@ -106,17 +106,17 @@
 	private String mMainScreenTitleText;
 
 	private ProgressBar mProgressaddToChange;
-	/**
-	 * Becomes true on the first timer tick; ShowAdd reads it to decide whether an existing timer
-	 * must be cancelled before a new one is made.
-	 */
-	private Boolean mAddFlag=false;
 	private CountDownTimer mCountDownTimer = null;
 	/**
-	 * Index of the ad picked on the latest tick; the banner's click handler reads it when the
-	 * click happens, not when the handler is attached.
+	 * Index of the ad picked on the latest tick. Its image may still be downloading, so the
+	 * banner's click handler does not read it.
 	 */
 	int mAddNo=0;
+	/**
+	 * Index of the ad whose image the banner currently displays, or -1 while none is shown; set
+	 * when a download is displayed and read by the banner's click handler when the click happens.
+	 */
+	private int mShownAddNo=-1;
 	private Random mRandom = new Random();
 	private InitAddTask mInitAddTask=null;
 	
@@ -705,9 +705,8 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks from touching this activity's views and starting download
-		// tasks after it is destroyed.
-		if(mCountDownTimer != null)
-			mCountDownTimer.cancel();
+		// tasks after it is destroyed, and drops a download that is still running.
+		stopAddRotation();
 		super.onDestroy();
 	}
 
@@ -726,7 +725,35 @@
 					Integer.parseInt(getResources().getString(R.string.MEMBER_ID)));  // Value
 			mGoogleAnalyticsTracker.dispatch();
 		}
+		// The rotation stopped in onPause starts again for whichever banner is on screen.
+		if (mImageAddToChange != null)
+			ShowAdd(mImageAddToChange, mProgressaddToChange);
 		super.onResume();
+	}
+
+	/**
+	 * The ad timer only runs while the screen is in front; leaving for another tab or activity
+	 * stops it until onResume.
+	 */
+	@Override
+	protected void onPause() {
+		stopAddRotation();
+		super.onPause();
+	}
+
+	/**
+	 * Cancels the rotation timer and any banner download still in flight, so a late result
+	 * cannot replace the banner after the rotation was stopped or moved to another layout.
+	 */
+	private void stopAddRotation() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		if (mInitAddTask != null) {
+			mInitAddTask.cancel(false);
+			mInitAddTask = null;
+		}
 	}
 	
 	
@@ -734,24 +761,49 @@
 
 		// The banner targets live in fields shared with the timer and InitAddTask, so after a
 		// screen change later ticks update the newly shown banner.
+		// A banner from a freshly inflated layout shows no ad yet, so clicks stay inert until its
+		// first image arrives.
+		if (mImageView != mImageAddToChange)
+			mShownAddNo = -1;
 		mImageAddToChange = mImageView;
 		mProgressaddToChange = mProgressBar;
+
+		// Whatever rotation runs for the previous banner stops first, whether or not it has
+		// ticked yet, together with its pending download.
+		stopAddRotation();
 
 		// With no ads, the banner and its progress bar are hidden and no timer runs.
 		int CountDown = HomeMenuItem.getInstance().getAddList().size();
 		if (CountDown != 0) {
-			// mAddFlag is set only inside onTick, so an earlier timer is cancelled here only once
-			// it has ticked at least once.
-			if (mAddFlag) {
-				mCountDownTimer.cancel();
-			}
+			// Attached once per call; the click opens the ad whose image is on screen, read when
+			// the click happens. An unparsable destination or a missing handler is caught and
+			// only a toast is shown.
+			mImageAddToChange.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mShownAddNo < 0)
+						return;
+					try {
+						Intent mIntent = new Intent(Intent.ACTION_VIEW,
+								Uri.parse(HomeMenuItem.getInstance()
+										.getAddList().get(mShownAddNo)
+										.getDestinationUrl()));
+						startActivity(mIntent);
+
+					} catch (Exception e) {
+						Toast.makeText(getApplicationContext(),
+								"please try latter", Toast.LENGTH_SHORT)
+								.show();
+					}
+				}
+			});
 
 			// rotates a random ad every 15 seconds
 			mCountDownTimer = new CountDownTimer(300000 * CountDown, 15000) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
-					mAddFlag = true;
 					if (HomeMenuItem.getInstance().getAddList().size() > 0) {
 						// A fresh random index each tick, so the same ad can appear several times
 						// in a row.
@@ -772,48 +824,29 @@
 						params[0] = HomeMenuItem.getInstance().getAddList()
 								.get(mAddNo).getImageUrl();
 
-						// A new task is started on every tick; each one downloads or reuses the
-						// bitmap for the chosen image URL.
-						mInitAddTask = new InitAddTask();
+						// A new task is started on every tick after the previous one is cancelled,
+						// so a slow download cannot land over a newer ad; each one downloads or
+						// reuses the bitmap for the chosen image URL and remembers its ad.
+						if (mInitAddTask != null)
+							mInitAddTask.cancel(false);
+						mInitAddTask = new InitAddTask(mAddNo);
 						mInitAddTask.execute(params);
 
 					} else {
+						mShownAddNo = -1;
 						mImageAddToChange.setVisibility(View.GONE);
 						mProgressaddToChange.setVisibility(View.GONE);
 					}
 
 					System.out.println("about to change");
 
-					// The listener is attached again on each tick; an unparsable destination or a
-					// missing handler is caught and only a toast is shown.
-					mImageAddToChange
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									try {
-										Intent mIntent = new Intent(
-												Intent.ACTION_VIEW, Uri
-														.parse(HomeMenuItem
-																.getInstance()
-																.getAddList()
-																.get(mAddNo)
-																.getDestinationUrl()));
-										startActivity(mIntent);
-
-									} catch (Exception e) {
-										Toast.makeText(
-												getApplicationContext(),
-												"please try latter",
-												Toast.LENGTH_SHORT).show();
-									}
-								}
-							});
-
 				}
 
 				@Override
 				public void onFinish() {
+					// Starting the same timer again keeps ads rotating for as long as the screen
+					// is in front; a cancelled timer never gets here.
+					start();
 				}
 			}.start();
 		} else {
@@ -827,6 +860,20 @@
 	 * the shared ad list, then shows the result or a failure toast.
 	 */
 	protected class InitAddTask extends AsyncTask<String, Integer, Bitmap> {
+
+		/**
+		 * Index in the shared ad list of the ad being fetched, or -1 when unknown; becomes the
+		 * shown ad once its image is displayed.
+		 */
+		private final int mTaskAddNo;
+
+		public InitAddTask() {
+			this(-1);
+		}
+
+		public InitAddTask(int iAddNo) {
+			mTaskAddNo = iAddNo;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -895,6 +942,7 @@
 			if (result == null) {
 				// INVISIBLE keeps the banner's space on failure, while the spinner is removed
 				// completely.
+				mShownAddNo = -1;
 				mImageAddToChange.setVisibility(View.INVISIBLE);
 				mProgressaddToChange.setVisibility(View.GONE);
 				Toast.makeText(LocateNewActivity.this,
@@ -902,6 +950,7 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				mImageAddToChange.setImageBitmap(result);
+				mShownAddNo = mTaskAddNo;
 				mProgressaddToChange.setVisibility(View.GONE);
 				mImageAddToChange.setVisibility(View.VISIBLE);
 			}
